Untrusty keyword queries always search item name, author, press and description together. A keyword file meant only for titles therefore also picks up items through their long descriptions. Let callers choose which fields are searched, while existing callers keep getting the same four-field query.

The untrusty keyword method takes only a file name and builds its multi-field parser over a field array written into its body: itemName, author, press and itemDesc. The reach of the search is therefore fixed, although the lines to search for come from whatever file the caller passes. That is awkward because the four fields differ in kind. A description is probably free text of some length, so a word that is telling in a title may be quite ordinary there, and the resulting items to verify then include weak candidates.

I want the field array to be a second argument on an overload of the same name, and the one-argument form to call it with the same four names in the same order. The parser constructor already accepts an array, so nothing about the parsing has to change. Narrowing the built-in list instead would alter what VerifyDataMaker gets today, since it passes just the path of untrusty_keyword.dat. Calling the single-field parse helper once per field would not be equivalent either: with AND between words, it would demand all words in one field, whereas the multi-field parser probably lets each word match in any of them.

Take a file with the single line "red book" and an item whose itemName is "red apple" and whose itemDesc mentions a book. Today the only available query covers both fields, so the item probably matches. With an array holding just itemName, "book" has no field left to match in and the item drops out. Calling with the file name alone still searches all four fields, so the item matches as before.

The class comment counts three file-reading methods, so it has to say four and mention the choice of fields. An empty array goes straight to the parser, and what that yields still has to be checked; I leave it to the caller to name at least one field. A test should pin that the one-argument call equals the call with the four names spelled out, and that a title-only call produces no clause on itemDesc.

@@ -1,7 +1,8 @@
 /*
- * Builds Lucene queries for picking out items to verify. Three methods read lines from a file,
+ * Builds Lucene queries for picking out items to verify. Four methods read lines from a file,
  * parse each non-empty line and OR the results together as SHOULD clauses, so a document matches
- * if it matches any single line. Other methods OR fixed catId terms, or return one exact term
+ * if it matches any single line. Untrusty keywords are searched in four fields by default, or in
+ * the fields the caller passes. Other methods OR fixed catId terms, or return one exact term
  * query on an index field. Parsing uses a shared StandardAnalyzer with AND as the default
  * operator, so all words of a line must match, and lines that fail to parse are skipped.
  */
@@ -72,10 +73,20 @@
 	 * @return 查询对象
 	 */
 	public static Query getUntrustyKeywordItemQuery(String filename) {
+		String[] fields = new String[]{"itemName", "author", "press", "itemDesc"};
+		return getUntrustyKeywordItemQuery(filename, fields);
+	}
+	
+	/**
+	 * 获取不可信的关键词在指定字段中对应商品查询对象
+	 * @param filename 文件名称
+	 * @param fields 要查询的字段，至少一个
+	 * @return 查询对象
+	 */
+	public static Query getUntrustyKeywordItemQuery(String filename, String[] fields) {
 		List<String> keywordList = FileUtils.getLines(filename);
-		// Keyword lines are parsed against these four fields with AND between words, and one
+		// Keyword lines are parsed against the given fields with AND between words, and one
 		// parser instance is reused for every line.
-		String[] fields = new String[]{"itemName", "author", "press", "itemDesc"};
 		CustomMultiFieldQueryParser parser = new CustomMultiFieldQueryParser(fields, analyzer);
 	    parser.setDefaultOperator(QueryParser.AND_OPERATOR);
 	    BooleanQuery allQuery = new BooleanQuery();
